A response that carries both data and GraphQL errors is always reported as a success, and its errors are silently dropped. A mutation whose nullable field failed on the server therefore looks as if it worked.

Whoever builds the executor should be able to choose that such partial responses count as failures, either for mutations only or for mutations and queries alike. A rejected response should be logged like other failures, and the failure should let the caller read the individual GraphQL errors. Without an explicit choice, everything must behave as it does today.

The starting point is the order of the branches in executeMutation and executeQuery. In both, the first condition is response.data != null, and it returns Result.Success(response.data!!) without looking at response.errors. The comment above the mutation's when-block says so openly: a response with both data and GraphQL errors is a Success, and its errors are dropped. So this is a deliberate rule, but one that nobody can opt out of.

The rule is reasonable for many queries. A screen that asks for several things can often still show most of them when one nullable field fails. For mutations it is much weaker. GraphQL lets a server answer a failed nullable mutation field with a data object whose field is null, next to an errors list. The data object itself is not null, so the first branch matches and the caller is told that the write succeeded.

A caller could inspect the returned data for null fields, but that only tells it that something is missing, not why. The errors list is the part of the response that explains the failure, and it is gone once the Result is built. Only the executor still holds both halves, so the decision has to be made here.

I want the choice to belong to whoever constructs the executor. A parameter on executeMutation or executeQuery would be finer grained, but both are overrides, so it would pull the GraphQLExecutor interface, and probably its other implementations and fakes, into the change. A constructor parameter in last position with a default value keeps this local. DefaultWishlistApiProvider builds the executor from Kotlin, so its call keeps compiling whether it passes arguments by name or by position, and it gets the accepting behaviour.

A plain Boolean would be the smallest option, but it cannot express the most useful setting, which is strict mutations with tolerant queries. Two Booleans could, at the price of call sites that are hard to read. I prefer an enum, PartialDataPolicy, with ACCEPT, REJECT_MUTATIONS and REJECT_ALL. Each value carries two internal flags, rejectsMutations and rejectsQueries, so each execute method reads the one flag that concerns it and no code has to compare enum values. I leave out a queries-only value, because I see no sensible use for being stricter with reads than with writes.

The failure needs a type of its own. The signature already promises a RuntimeException, so PartialDataException extends that and fits without touching the return types. It exposes errors as the list from the response, which spares callers from parsing a joined string. Callers that only handle RuntimeException need no change, and callers that care can check for the specific class. I nest both new types in the executor, since they only make sense together with it and this keeps generic names out of the package.

I considered putting the partial data on the exception too. A Throwable subclass cannot be generic, so the data would be typed only as operation data and every reader would have to cast it. The same exception also goes to the error logger, and I would rather not attach response content to it. A caller that wants the data can stay with the accepting policy, so errors alone is enough.

The message should follow the format used for responses without data, where the errors are joined with newlines through GraphQLError::toString. Rather than repeat that joinToString call, I move it into a small errorString extension on the response and let handleEmptyResponse call it. The separator, the empty prefix and postfix and the transform stay the same, and a missing errors list still gives null, so the text of the existing empty-response failure does not move.

What counts as partial needs a precise definition. isPartial requires non-null data and an errors list that is neither null nor empty. A server that sends an empty errors array next to good data has reported nothing wrong, so that stays a success under every policy. A response with errors but no data is not partial either; it passes the new condition and goes on to the existing branches. The response that toResponse builds for a thrown ApolloException has no data and no errors by its own description, so it cannot be mistaken for a partial one.

The new branch has to stand before response.data != null, because that condition is also true for every partial response and would win. With ACCEPT the flag is false, the condition fails at once, and evaluation continues with the data check as before. The comment about order in executeMutation, the overview at the top and the short description of executeQuery all describe the old rule, so I bring them in line with the policy.

Take a mutation whose response has data with a null field and two errors whose string forms are E1 and E2. Under the present lines the result is Result.Success with that data, and E1 and E2 are lost. With the default policy the new lines give the same result. With REJECT_MUTATIONS or REJECT_ALL the result is Result.Failure holding a PartialDataException whose message is E1 and E2 on two lines and whose errors list has two entries. The logger receives that same exception with the text "Partial response" and the method tag executeMutation.

Now take a query with the same shape of response. Under REJECT_MUTATIONS rejectsQueries is false, so the new condition does not hold and the query still returns Result.Success with its data. Only REJECT_ALL turns it into the failure, logged under executeQuery. If either response carried an empty errors list instead, all three policies would give Result.Success.

One consequence deserves a plain statement in the enum's documentation: rejecting a mutation does not undo it. The server may have carried out some of its fields before another one failed, so the failure means that not everything worked, not that nothing happened. A caller that retries blindly could repeat the part that went through. That is one more reason to keep the strict behaviour opt-in, since existing callers probably treat a failure as permission to try again.

Tests should cover the three policies against both operation kinds with a response that has data and errors, and check the outcome, the two entries in errors and the joined message. They should also pin down that data with an empty errors list succeeds under REJECT_ALL, and that an executor built without the new argument returns success for partial data and logs nothing. A last case with errors and no data under REJECT_ALL should still end in the "Empty response" entry and a failure that is not a PartialDataException, so the two kinds stay distinguishable.

@@ -2,8 +2,10 @@
  * Runs Apollo queries and mutations with a bearer token header and turns every outcome into a
  * Result. Each execute method builds the call, fetches a token, appends the Authorization header
  * and executes it. A thrown ApolloException is wrapped into a stand-alone response, so a single
- * when-block handles all cases. Data comes first, then a carried exception, which is logged and
- * returned. Otherwise the GraphQL errors are logged and returned as a RuntimeException.
+ * when-block handles all cases. Data that arrives together with GraphQL errors is logged and
+ * returned as a PartialDataException if the PartialDataPolicy rejects it. After that, data comes
+ * first, then a carried exception, which is logged and returned. Otherwise the GraphQL errors are
+ * logged and returned as a RuntimeException.
  */
 package com.gartedor.store.graphql
 
@@ -25,6 +27,7 @@
     private val client: GraphQLClient,
     private val graphQLTokenProvider: GraphQLTokenProvider,
     private val errorLogger: ErrorLogger,
+    private val partialDataPolicy: PartialDataPolicy = PartialDataPolicy.ACCEPT,
 ) : GraphQLExecutor {
 
     /**
@@ -37,6 +40,39 @@
         const val METHOD_MUTATION = "executeMutation"
         const val METHOD_QUERY = "executeQuery"
     }
+
+    /**
+     * Decides what happens to a response that carries both data and GraphQL errors. Rejecting a
+     * mutation does not undo it: the server may have carried out some of its fields already.
+     */
+    enum class PartialDataPolicy(
+        internal val rejectsMutations: Boolean,
+        internal val rejectsQueries: Boolean,
+    ) {
+        /**
+         * Partial data is a Success and its errors are dropped.
+         */
+        ACCEPT(rejectsMutations = false, rejectsQueries = false),
+
+        /**
+         * Partial data is a Failure for mutations, but still a Success for queries.
+         */
+        REJECT_MUTATIONS(rejectsMutations = true, rejectsQueries = false),
+
+        /**
+         * Partial data is a Failure for mutations and queries alike.
+         */
+        REJECT_ALL(rejectsMutations = true, rejectsQueries = true),
+    }
+
+    /**
+     * The failure returned for partial data that the policy rejects. The message holds the same
+     * errors as the list, one after the other on separate lines.
+     */
+    class PartialDataException(
+        val errors: List<GraphQLError>,
+        message: String?,
+    ) : RuntimeException(message)
 
     /**
      * Appends to any headers already on the call rather than replacing them, and changes the call
@@ -76,6 +112,39 @@
     private fun GraphQLResponse<*>.exception(): ApolloException? = executionContext[FailureContext]?.exception
 
     /**
+     * True when there is data and at least one GraphQL error; an empty errors list does not count.
+     */
+    private fun GraphQLResponse<*>.isPartial(): Boolean = data != null && !errors.isNullOrEmpty()
+
+    /**
+     * The GraphQL errors joined with newlines, or null when the response has no errors list.
+     */
+    private fun GraphQLResponse<*>.errorString(): String? = errors?.joinToString(
+        separator = "\n",
+        prefix = "",
+        postfix = "",
+        transform = GraphQLError::toString,
+    )
+
+    /**
+     * Reached only when the policy rejects partial data. The logged exception is the returned one.
+     */
+    private fun <D : GraphQLOperation.Data> handlePartialResponse(
+        response: GraphQLResponse<D>,
+        method: String,
+    ): Result.Failure<RuntimeException> {
+        val exception = PartialDataException(response.errors.orEmpty(), response.errorString())
+
+        errorLogger.logError(
+            exception,
+            "Partial response",
+            MandatoryInformation(AREA, CLASS, method).toMap(),
+        )
+
+        return Result.Failure(exception)
+    }
+
+    /**
      * A null localizedMessage is logged as an empty message instead of being skipped.
      */
     private fun logError(error: ApolloException, method: String) {
@@ -95,12 +164,7 @@
         response: GraphQLResponse<D>,
         method: String,
     ): Result.Failure<RuntimeException> {
-        val errorString = response.errors?.joinToString(
-            separator = "\n",
-            prefix = "",
-            postfix = "",
-            transform = GraphQLError::toString,
-        )
+        val errorString = response.errorString()
 
         errorLogger.logError(
             Throwable(errorString),
@@ -128,10 +192,14 @@
             exception.toResponse(call)
         }
 
-        // The order matters: a response that has both data and GraphQL errors is a Success, and
-        // its errors are dropped. ApolloException is itself a RuntimeException, so it fits the
-        // failure type directly.
+        // The order matters: a response that has both data and GraphQL errors must meet the policy
+        // before the data check, which would make it a Success and drop its errors.
+        // ApolloException is itself a RuntimeException, so it fits the failure type directly.
         return when {
+            partialDataPolicy.rejectsMutations && response.isPartial() -> {
+                handlePartialResponse(response, METHOD_MUTATION)
+            }
+
             response.data != null -> {
                 Result.Success(response.data!!)
             }
@@ -148,7 +216,8 @@
     }
 
     /**
-     * Follows the same flow as executeMutation, but logs under METHOD_QUERY.
+     * Follows the same flow as executeMutation, but logs under METHOD_QUERY and rejects partial
+     * data only if the policy does so for queries.
      */
     override suspend fun <D : GraphQLQuery.Data> executeQuery(query: GraphQLQuery<D>): Result<D, RuntimeException> {
         val call = client.query(
@@ -163,6 +232,10 @@
         }
 
         return when {
+            partialDataPolicy.rejectsQueries && response.isPartial() -> {
+                handlePartialResponse(response, METHOD_QUERY)
+            }
+
             response.data != null -> {
                 Result.Success(response.data!!)
             }
